The bikes list in the hub details panel always slides in and out. There is no way for the host screen to make it appear and disappear at once. That matters for users who have asked for reduced motion, for automated UI checks that should not wait on animations, and for any caller that wants to open the list before the view has had its first layout pass. Today that last case cannot work at all, because the slide animators do not exist yet. Hosts should be able to turn the slide off. The list should keep its current behaviour by default.

Right now the bikes list moves only through two ObjectAnimators, slideInAnimator and slideOutAnimator. animatePanel creates both and sizes them to the list's current height. For a 300px list, slide-in runs translationY from -300 to 0 and slide-out runs it from 0 to -300. The field comment says both stay null until animatePanel first runs. showList, openPanel and togglePanel all call isRunning on both animators unconditionally, so none of them can be used before a layout pass. Even after one, every visibility change of the list except the one in hideList is tied to a timed animation whose length comes from the map_hub_details_bikes_list_animation_duration resource.

The missing piece is a way to opt out of the slide. With it off, the list should become visible or gone immediately, and nothing on that path should touch the animators. I want it to be a runtime switch on the view with a public setter and getter. It should default to on, so that the code that holds this view today (it is a field of the map fragment binding and is handed to the main map presenter) sees no difference unless it asks for one.

Several other approaches suggest themselves, and I am rejecting them. One is to set the animators' duration to zero. But that still needs the animators to exist, so the before-layout case stays broken, and the end listener still fires asynchronously. Another is to read a custom XML attribute in the constructor. That needs a styleable declaration the project may not have, and it fixes the choice at inflation time, while a reduced-motion preference can change at runtime. A plain boolean field with a setter is the smallest thing that covers all three needs.

The running checks currently appear three times as the pair of isRunning calls. I am folding them into one private helper, isListAnimating. When the slide is off it returns false without consulting the animators. When it is on it does exactly what the three call sites do now. This is deliberately not a general null guard. In animated mode a call before the first layout pass still fails just as it does today, because the animated path needs the animators and silently ignoring the call would hide a real ordering mistake. Only the instant path drops the dependency, because it has no use for the animators.

In showList, the opening condition stays the same: the list must be GONE, nothing may be sliding, and the adapter must hold at least one item. Only what happens afterwards differs by mode. Animated mode sets VISIBLE and starts slideInAnimator, as now. Instant mode sets VISIBLE and resets translationY to 0. That reset matters. A completed slide-out leaves the list at -height, 300px up in the example. If the host later turns the slide off and the list is shown instantly, it would otherwise appear shifted out of place. The slide-in animator never had this problem because it always writes its own start value.

openPanel gets the mirror treatment. The guard on context, current visibility and idleness stays. Animated mode starts slideOutAnimator, whose end listener from animatePanel marks the list GONE. Instant mode sets GONE directly and also resets translationY to 0, so the list is left in the neutral position. That keeps a later instant show correct without relying on the show path alone. It also leaves no trace for a later animated slide-in, which starts from -height whatever the current value is.

togglePanel only needs the helper in place of the inline pair. It still passes whether the list is currently VISIBLE to the presenter, which probably calls back into showList or openPanel. Those two methods decide between animated and instant, so the toggle itself does not need to know the mode.

The awkward case is turning the slide off while one is running. If I only flipped the flag, isListAnimating would report false mid-slide. A tap could then trigger an instant change while the animator is still writing translationY, and a late onAnimationEnd could set GONE after an instant show. So when the setter turns animation off, it ends any running animator. ObjectAnimator.end jumps to the final value and calls the end listeners. A slide-out that is ended this way marks the list GONE through the listener animatePanel registered, and a slide-in that is ended this way lands at translationY 0. The list always settles in the state it was heading for. The setter must tolerate animators that are still null, because a host may turn the slide off before any layout pass. That null check is there for the setter's own sake, not as a general guard.

Turning the slide back on needs nothing special. animatePanel keeps rebuilding both animators on each layout pass exactly as it does now. Once they exist, the animated branches use them. If the host re-enables before any layout pass, it is back to today's requirement, and that requirement is documented.

Two worked examples. First, a list 300px tall with two vehicles, currently GONE, slide enabled. Today showList sets VISIBLE and starts slideInAnimator from -300 to 0. With the new lines the same happens, because isListAnimating returns the same pair of isRunning results and the animated branch is taken. Second, the slide turned off and showList called with two vehicles before animatePanel has ever run. Today this fails on slideInAnimator.isRunning() with a null animator. With the new lines isListAnimating returns false without touching the animators, the list becomes VISIBLE with translationY 0, and a following openPanel makes it GONE at once.

Some behaviour is deliberately left as it is. With an empty adapter, showList still refuses to open the list in either mode, so showHubDetails, which passes an empty list, still never opens it. hideList still sets GONE directly without touching translation. That is fine, because the instant show resets translation and the animated show overwrites it.

Comments need fixing so they stay true. The class header says each open, close or toggle is skipped while either animator runs. That now holds only while the slide is enabled, so the header gains a sentence about the instant mode and its freedom from the layout pass. The javadoc on the animator fields says the three methods depend on a layout pass; I am qualifying that to "while the slide is enabled". The inline comments in showList and openPanel that describe the slide-in and the end listener get a clause for the instant branch.

A test should pin down several things. With the slide off, showList on a GONE list with items makes it VISIBLE at translationY 0 even when animatePanel has not run. openPanel then makes it GONE at translationY 0. Turning the slide off during a running slide-out leaves the list GONE, and doing so during a slide-in leaves it VISIBLE at 0. With the default setting, the existing animated sequence is unchanged, including that showList does nothing with an empty adapter. isListAnimationEnabled should report true on a freshly inflated view.

@@ -3,7 +3,9 @@
  * actions and map events to a HubDetailsPresenterImpl made by createPresenter, and carries out the
  * presenter's display calls. The list slides vertically by its own height through two animators,
  * which animatePanel rebuilds whenever the presenter handles a layout pass. Each open, close or
- * toggle is skipped while either animator runs. Tapping the available-bikes count toggles the
+ * toggle is skipped while either animator runs. Hosts can turn the slide off, in which case the
+ * list appears and disappears at once and no layout pass is needed first. Tapping the
+ * available-bikes count toggles the
  * list, the hide-list button slides it away, and confirming passes the hub to the callback.
  */
 package com.renrizo.app.ui.mainmap.view.details.hub;
@@ -35,11 +37,17 @@
 public class MapDetailsHubView extends BaseMapDetailsView implements HubDetailsView {
 
 	/**
-	 * Both stay null until animatePanel first runs, so togglePanel, showList and openPanel depend
-	 * on a layout pass having happened.
+	 * Both stay null until animatePanel first runs, so while the slide is enabled togglePanel,
+	 * showList and openPanel depend on a layout pass having happened.
 	 */
 	protected ObjectAnimator slideInAnimator;
 	protected ObjectAnimator slideOutAnimator;
+
+	/**
+	 * When false the bikes list is shown and hidden at once, without the slide animators. On by
+	 * default, so the list slides unless a host turns it off.
+	 */
+	private boolean listAnimationEnabled = true;
 
 	private MapHubDetailsBinding binding;
 
@@ -64,8 +72,8 @@
 
 	private void togglePanel() {
 		// Passing the list's visibility makes the presenter close a visible list and open a hidden
-		// one.
-		if (!slideInAnimator.isRunning() && !slideOutAnimator.isRunning()) {
+		// one. Whether that happens with a slide or at once is decided by showList and openPanel.
+		if (!isListAnimating()) {
 			((HubDetailsPresenter) presenter).togglePanel(binding.bikesListLayout.getVisibility() == VISIBLE);
 		}
 	}
@@ -76,6 +84,40 @@
 
 	public void createPresenter(SessionManager sessionManager, DistanceFormatter distanceFormatter) {
 		presenter = new HubDetailsPresenterImpl(this, sessionManager, distanceFormatter);
+	}
+
+	/**
+	 * Turns the slide of the bikes list on or off. With it off, showList and openPanel change the
+	 * list's visibility immediately, which suits reduced-motion settings and hosts that show the
+	 * list before the first layout pass. Turning it off while a slide runs finishes that slide at
+	 * once, so the list ends in the state it was heading for.
+	 */
+	public void setListAnimationEnabled(boolean enabled) {
+		listAnimationEnabled = enabled;
+		if (!enabled) {
+			// The setter may run before animatePanel has created the animators.
+			if (slideInAnimator != null && slideInAnimator.isRunning()) {
+				slideInAnimator.end();
+			}
+			if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+				slideOutAnimator.end();
+			}
+		}
+	}
+
+	public boolean isListAnimationEnabled() {
+		return listAnimationEnabled;
+	}
+
+	/**
+	 * True while a slide of the bikes list is under way. With the slide turned off nothing can be
+	 * under way, so the animators are not consulted and need not exist yet.
+	 */
+	private boolean isListAnimating() {
+		if (!listAnimationEnabled) {
+			return false;
+		}
+		return slideInAnimator.isRunning() || slideOutAnimator.isRunning();
 	}
 
 	public void showHubDetails(Hub hub, Network network, int cityId) {
@@ -111,10 +153,16 @@
 	@Override
 	public void showList() {
 		// Opens only from GONE, only while idle and only with at least one vehicle. VISIBLE is set
-		// before the slide-in so the list is drawn while it moves.
-		if (binding.bikesListLayout.getVisibility() == GONE && !slideInAnimator.isRunning() && !slideOutAnimator.isRunning() && binding.bikesRecyclerView.getAdapter().getItemCount() > 0) {
+		// before the slide-in so the list is drawn while it moves. With the slide off the list is
+		// put straight into its resting position instead.
+		if (binding.bikesListLayout.getVisibility() == GONE && !isListAnimating() && binding.bikesRecyclerView.getAdapter().getItemCount() > 0) {
 			binding.bikesListLayout.setVisibility(VISIBLE);
-			slideInAnimator.start();
+			if (listAnimationEnabled) {
+				slideInAnimator.start();
+			} else {
+				// A finished slide-out leaves the list shifted up by its height, so put it back.
+				binding.bikesListLayout.setTranslationY(0f);
+			}
 		}
 	}
 
@@ -147,10 +195,15 @@
 
 	@Override
 	public void openPanel() {
-		// Only slides out a visible list. The end listener set in animatePanel marks it GONE
-		// afterwards.
-		if (getContext() != null && binding.bikesListLayout.getVisibility() == View.VISIBLE && !slideInAnimator.isRunning() && !slideOutAnimator.isRunning()) {
-			slideOutAnimator.start();
+		// Only closes a visible list. With the slide on, the end listener set in animatePanel marks
+		// it GONE afterwards. With the slide off it is marked GONE at once and left unshifted.
+		if (getContext() != null && binding.bikesListLayout.getVisibility() == View.VISIBLE && !isListAnimating()) {
+			if (listAnimationEnabled) {
+				slideOutAnimator.start();
+			} else {
+				binding.bikesListLayout.setVisibility(GONE);
+				binding.bikesListLayout.setTranslationY(0f);
+			}
 		}
 	}
 
